If the device has no usable location when the offers screen opens, every offer gets a distance of 0.0 and the sort by distance means nothing. The screen says nothing about it, and switching location on and coming back does not help, because the fix is read only once. The screen should say in its toolbar that distances need a location and offer a menu entry leading to the device's location settings. On return with a location available, the list should load again with real distances and the notice should go. Screens opened with a location should look as they do today.

The location is read in exactly one place, at the end of onCreate. A GpsTracker is built, canGetLocation is asked once, and either latitude and longitude are filled or locationUnavailable is set to true. Nothing in those lines ever sets the flag back to false, so the answer given at creation holds for as long as this activity instance lives.

The comment beside the flag states the cost: OffersResponseCallback gives every offer distance 0.0. It then sorts activity.offers with a DistanceComparator, and when all distances are equal that sort has nothing to work with. The user sees a list that claims to be ordered by nearness and shows zero for everything, with no sign that anything is missing.

The natural reaction is to leave the app, switch location on and come back. When this instance is still alive, Android brings it back through onRestart and onStart without calling onCreate, so the stale flag and the zero distances stay. Only opening the screen afresh helps, and nothing tells the user so.

I want three things that belong together: say that the location is missing, give a short way to the setting, and pick up the fix on return. Any one alone is half an answer. A notice without a recovery leaves the user stuck, and a silent recovery is something few people would discover.

For the recovery I move the read into readLocation, which onCreate and a new onRestart both use. It has to build a new GpsTracker each time. I infer that the tracker decides in its constructor whether a location can be got, since the present code asks canGetLocation straight after construction, so asking the old object again would probably return the old answer. On success the method now also sets locationUnavailable to false, which the present branch never needs to do.

I choose onRestart over onResume. onResume also runs right after onCreate, so it would build a second tracker at once on every opening without a location, unless I added another flag to skip the first call. onRestart runs only when the activity has been stopped and comes back, which is what a trip to the settings screen normally does. A user who toggles location from the notification shade without leaving gets no refresh until the next real return, and I accept that.

A second tracker brings a duty with it. onDestroy removes the location updates of whatever locationTracker points at, so replacing the object would leave the first one registered after the screen is gone. I put the removal into stopLocationUpdates and call it before the new read as well as in onDestroy. That way there is only ever one tracker to release.

Once a fix is there, the list needs the new distances. I could recompute them on the existing rows, but the distance is worked out inside OffersResponseCallback, and doing it again here would duplicate its parsing and field handling. Calling fetchOffers again costs one request and keeps a single path that builds rows. Restarting the whole activity would also work, but it rebuilds the layout for no gain and can leave a pending reply pointing at a destroyed screen.

The reply may still be under way when the user returns. In that case offersAdapter is null, because the callback assigns it only after filling and sorting the list. The handler reads latitude, longitude and locationUnavailable when the reply arrives, so storing the fix is enough and a second request would only add every row twice. So I reload only when offersAdapter is set.

Before a reload the list must be emptied, because the callback adds to activity.offers and would otherwise append to the old rows. The adapter holds that same list, so clearing it under an attached RecyclerView without a notification is unsafe. I detach the adapter first, set offersAdapter to null and then clear. Setting it to null also keeps the pending test honest during the second request. The price is that a failed reload leaves an empty list, probably the same as what a first opening with a failed request shows.

Take a device at 0,0 and two offers at 0,1 and 0,0.5, opened with location off. Under the present lines locationUnavailable becomes true and both offers get 0.0, and after the user switches location on and returns, both still show 0.0. Under the new lines onRestart finds the flag set, reads the fix, clears the flag and loads again, so the distances come out at roughly 111 and 56 kilometres and the nearer offer goes first. If location is still off on return, readLocation sets the flag again and the method stops there, leaving the list and the notice alone.

The notice goes into the toolbar subtitle, which needs no layout change, and it is set to null when a fix exists, so the usual screen keeps its look. The menu entry is added only while locationUnavailable is true, and supportInvalidateOptionsMenu makes the menu follow the flag. onOptionsItemSelected gets one more case next to the home button. Some devices may have no dedicated location settings page, so I catch ActivityNotFoundException and open the general settings instead.

Two points still have to be checked on a device. GpsTracker may report that it can get a location as soon as a provider is on, before the first fix exists, and its coordinates would then be whatever it uses as a default; that risk exists in onCreate today, but it matters more just after switching location on. The callback also attaches the city menu on each reply, and I expect a second attachment simply to replace the first. If the cause is a refused permission rather than a switched-off provider, the settings entry may not be enough by itself, though a return after the permission is granted is still picked up.

A test should open the screen without a location and pin the subtitle, the menu entry and the flag. It should then make a location available and drive a stop and restart, checking that the flag is false, that the subtitle is gone and that one new request is made with offers emptied beforehand. A second case should restart while offersAdapter is still null and expect no extra request. A third should restart with a location known from the start and expect the same tracker object and an untouched list.

@@ -3,20 +3,26 @@
  * distance from the device. onCreate reads the saved city, starts the offers request, sets up the
  * toolbar and reads a location fix. OffersResponseCallback then builds OfferItem rows using
  * distanceInKm and the stored fix and installs an OfferAdapter on the list. Picking another city
- * saves it and restarts this activity.
+ * saves it and restarts this activity. When no fix can be got, the toolbar says so and the options
+ * menu leads to the location settings; coming back to the screen reads the fix again and, once
+ * there is one, loads the offers anew so that their distances are real.
  */
 package dalrarel.perks.offers;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +42,22 @@
 import dalrarel.perks.Utils.GpsTracker;
 
 public class Offers extends AppCompatActivity{
+	/**
+	 * Id of the options menu entry that opens the location settings of the device.
+	 */
+	private static final int LOCATION_SETTINGS_ID = 1;
+	private static final String LOCATION_SETTINGS_TITLE = "Location settings";
+	/**
+	 * Toolbar subtitle shown while locationUnavailable is set.
+	 */
+	private static final String LOCATION_MISSING = "Distances need your location";
+
 	Toolbar toolbar;
 	SharedPreferences prefs;
 	/**
 	 * Device fix from GpsTracker; both stay null when no location can be got, and
-	 * locationUnavailable is then set.
+	 * locationUnavailable is then set. A later return to the screen can still fill them in and
+	 * clear the flag.
 	 */
 	Double latitude,longitude;
 	Boolean fetchEnabled = true;
@@ -152,12 +169,47 @@
 		// longitude and locationUnavailable.
 		fetchOffers();
 		setupToolbar();
+		readLocation();
+		showLocationState();
+	}
+
+	/**
+	 * Runs when the user comes back to the screen, for example from the location settings. If the
+	 * fix was missing so far, it is read again. A fix that is already known is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!locationUnavailable){
+			return;
+		}
+
+		// The old tracker is about to be replaced, so onDestroy could no longer release it.
+		stopLocationUpdates();
+		readLocation();
+		if(locationUnavailable){
+			return;
+		}
+
+		showLocationState();
+		// Without an adapter the reply is still to come, and its handler will use the new fix.
+		if(offersAdapter != null){
+			reloadOffers();
+		}
+	}
+
+	/**
+	 * Reads the device fix through a new GpsTracker and sets locationUnavailable to match. Updates
+	 * of an earlier tracker must be stopped before this is called.
+	 */
+	private void readLocation() {
 		locationTracker = new GpsTracker(this);
 
 		if(locationTracker.canGetLocation()){
 
 			latitude = locationTracker.getLatitude();
 			longitude = locationTracker.getLongitude();
+			locationUnavailable = false;
 			Log.d("fooooooooo","current latitude and longitude"+latitude+" "+longitude);
 
 		}
@@ -165,10 +217,52 @@
 			// With this flag set, OffersResponseCallback gives every offer distance 0.0.
 			locationUnavailable = true;
 		}
-
-
-
-	}
+	}
+
+	private void stopLocationUpdates() {
+		((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationTracker);
+	}
+
+	/**
+	 * Makes the toolbar subtitle and the options menu follow locationUnavailable. Needs the action
+	 * bar, so setupToolbar must have run.
+	 */
+	private void showLocationState() {
+		getSupportActionBar().setSubtitle(locationUnavailable ? LOCATION_MISSING : null);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Empties the list and requests the offers again. OffersResponseCallback appends to offers, so
+	 * the old rows have to go first.
+	 */
+	private void reloadOffers() {
+		// Detached before clearing, because the adapter shares the offers list.
+		recyclerView.setAdapter(null);
+		offersAdapter = null;
+		offers.clear();
+		fetchOffers();
+	}
+
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			// Not every device has a separate page for location.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if(locationUnavailable){
+			menu.add(Menu.NONE, LOCATION_SETTINGS_ID, Menu.NONE, LOCATION_SETTINGS_TITLE);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -176,6 +270,10 @@
 
 		switch(item.getItemId())
 		{
+			case LOCATION_SETTINGS_ID:
+				openLocationSettings();
+				ret = true;
+				break;
 			case android.R.id.home:
 				finish();
 				ret = true;
@@ -189,7 +287,7 @@
 	@Override
 	protected void onDestroy() {
 		// The tracker's location updates end with the screen that asked for them.
-		((android.location.LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationTracker);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
